When the theme preference follows the system, the app picks dark or light once and keeps it. If the user or a schedule flips the system's dark mode while the app is running, the app stays in the old colours. It should follow the change without a restart, while an explicit dark or light choice stays untouched.

The default branch of `applyTheme` calls `isSystemDarkMode(context)` once and turns the answer into a fixed `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Nothing re-evaluates it later. `MApplication` applies the saved preference for itself, probably at start-up, so with "default" saved and a light system the mode becomes `MODE_NIGHT_NO`. When the system then goes dark, it stays `MODE_NIGHT_NO` until someone calls `applyTheme` again.

The obvious alternative is `MODE_NIGHT_FOLLOW_SYSTEM`, but `isNightMode` is false for every mode other than `MODE_NIGHT_YES`, follow-system modes included. `BaseActivity` and `CitySelectorActivity` branch on that method, so they would take the light path on a dark screen. I keep the fixed modes and refresh them instead: the default branch registers a configuration callback on the application context, and the callback runs `applyTheme` with the saved preference. In the example above, the system going dark now leads to `MODE_NIGHT_YES`, and `isNightMode` answers true. Activities need no changes of their own.

The callback must be registered only once, because it re-enters the default branch through `applyTheme`; a static flag takes care of that. It holds the application context rather than the one passed in, so no activity is kept alive. Reading the preference afresh matters too: if the user moves from "default" to "dark", the callback stays registered, but a later system change to light just sets `MODE_NIGHT_YES` again. One side effect is that a preference saved but not yet applied takes hold at the next configuration change; `SetupActivity` pairs saving with applying, so this should not show there. The callback also fires for other changes such as rotation, where the same mode is simply set again.

A test should apply "default" on a light configuration, switch the system to night and expect `isNightMode` to be true, then save and apply "light" and expect it to stay false through another switch. It still has to be checked that the application's resources already carry the new configuration when the callback runs.

@@ -2,10 +2,11 @@
  * Saves the chosen theme under "themePref" in the default shared preferences and maps it to an
  * AppCompatDelegate night mode. setThemePref only stores the value; applyTheme must be called to
  * change the mode. Values other than "dark" and "light", including "default", follow the system
- * setting as read at the moment of the call.
+ * setting, at the call and again whenever it changes while the app runs.
  */
 package app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
@@ -37,8 +38,9 @@
             default:// 跟随系统的时候进入到这里
             {
                 Log.e("sysuimode", "这里开始设置主题颜色:themePref:" + themePref);
-                // The system state is read once and a fixed YES or NO mode is set, so a later
-                // system change takes effect only on the next call.
+                // A fixed YES or NO mode is set, which isNightMode() relies on, so a later system
+                // change has to be watched for and applied again.
+                watchSystemMode(context);
                 if (isSystemDarkMode(context)) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
@@ -46,6 +48,27 @@
                 }
             }
         }
+    }
+
+    private static boolean watchingSystemMode = false;
+
+    private static void watchSystemMode(Context context) {
+        if (watchingSystemMode) {
+            return;
+        }
+        watchingSystemMode = true;
+        final Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // The saved value is read again, so "dark" or "light" chosen since then is kept.
+                applyTheme(getThemePref(appContext), appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public static boolean isNightMode() {
